The Travelling screen cannot skip ahead. In playlist mode the only way to reach the next track is to let the current one finish. In single-row mode the only way is to tap another row. A long press on the main play button is treated like a plain press, so it just pauses.

A long press on the main play button should jump straight to the next track, wrapping from the last track to the first. In playlist mode the playlist should carry on from the new track. In single-row mode the next row should play and show as the marked row. A short message should confirm the skip.

Today the main play button has only a click listener. No long-click listener is set, so a long press ends up as a normal click. That clears playingFromList and playingPosition, then either pauses the player, resumes it, or reloads track 0 when resumeFromStart is set. Moving to the next track only happens in onCompletion. In its playlist branch, that method either replays currentIndex when repeat is on, or advances by one. If currentIndex is below songIds.size() - 1 it moves up by one, otherwise it wraps to 0. The skip logic already exists, but only the end of a track can reach it.

The natural trigger is a long press on the play button. The screen has no spare button, and adding one would mean a layout change, which this class does not own. A long press adds nothing to the layout and leaves the plain click as it is. The listener returns true, so the press is consumed and the click handler does not run as well. That matters here: if the click also ran, it would pause the track the skip just started.

I want one copy of the "next index with wrap" rule. I will move it out of onCompletion into a small private helper, placed next to playSong. It computes the next index, calls playSong with it, and then stores it in currentIndex. Storing it afterwards keeps the existing order, where currentIndex is updated even if playSong only printed an exception. The playlist branch of onCompletion then calls the helper. Its behaviour does not change, and its comment with the five-track example still holds.

The helper also handles single-row mode. When playingFromList is true, it moves playingPosition to the new index and calls invalidate and invalidateViews. getView draws the pause icon only for the row whose position equals playingPosition, so without the redraw the old row would keep its pause icon. In playlist mode playingPosition stays -1, as the main button's click handler sets it, so no row is marked.

resumeFromStart needs care. The stop button and row taps set it to true, and the next main-button press then reloads track 0. If a skip in playlist mode left it true, pressing play would first pause the new track. Pressing again would then restart at track 0 instead of resuming where the user is. So the long-press handler sets it to false when playingFromList is false. In single-row mode I leave it alone, because row taps set it on purpose ("auto REPLAY song") and the skip stands in for a row tap. The field's doc comment only lists who sets the flag, so I extend it to say that a playlist-mode skip clears it.

Edge cases. After stop, currentIndex is 0 and the player has been reset. A long press then loads track 1, and playSong switches the main icon to pause because playingFromList is false. A skip while paused simply loads and starts the next track, since playSong resets the player from any state. In single-row mode playSong leaves the main icon alone, and the row tap already set it to the play arrow. That is why a short "Next song" toast confirms the skip, matching how repeat confirms its toggles. With repeat on, a skip still moves on; repeat only governs what happens when a track ends.

Two examples. In playlist mode with currentIndex 2 playing, a long press today pauses track 2. Under the new lines, track 3 is loaded and started, currentIndex becomes 3, and the main icon shows pause. In single-row mode with row 4 playing (playingPosition 4), a long press today also runs the click path. That drops single-row mode and pauses. Under the new lines, index 4 wraps to 0, track 0 plays, and currentIndex and playingPosition both become 0. Row 0 then shows the pause icon and row 4 shows play.

A test should cover four things. It should check the wrap from the last index to 0 and the plain advance in the middle of the list. It should check that playingPosition follows the skip only in single-row mode. It should check that after a playlist-mode skip, a short press pauses and a further short press resumes the same track rather than restarting at track 0. It should also confirm that onCompletion still advances exactly as before when repeat is off.

@@ -54,7 +54,8 @@
     boolean repeatEnabled = false;
     /**
      * Set at first, by stop and by row taps so the next play-button press restarts at track 0 instead of
-     * resuming.
+     * resuming. A long-press skip in playlist mode clears it, so the next press pauses or resumes
+     * the track that was skipped to.
      */
     boolean resumeFromStart = true;
     /**
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Loads and starts the track after currentIndex, wrapping from the last track to track 0. In
+     * single-row mode the marked row follows the new track so its icon shows pause.
+     */
+    private void playNextSong() {
+        int nextIndex = currentIndex < (songIds.size() - 1) ? currentIndex + 1 : 0;
+        playSong(nextIndex);
+        currentIndex = nextIndex;
+        if (playingFromList) {
+            playingPosition = nextIndex;
+            playlistView.invalidate();
+            playlistView.invalidateViews();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -196,6 +212,22 @@
             }
         });
 
+        // A long press on the main button skips to the next track without waiting for the current
+        // one to end. Returning true consumes the press so the click handler does not pause it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In playlist mode the skipped-to track becomes the one a later press resumes;
+                // single-row mode keeps the replay flag its row taps set.
+                if (!playingFromList) {
+                    resumeFromStart = false;
+                }
+                playNextSong();
+                Toast.makeText(getContext(), "Next song", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,13 +289,7 @@
             } else {
                 // Example with five tracks: when track 2 ends, track 3 plays; when track 4 ends,
                 // the list wraps to track 0.
-                if (currentIndex < (songIds.size() - 1)) {
-                    playSong(currentIndex + 1);
-                    currentIndex = currentIndex + 1;
-                } else {
-                    playSong(0);
-                    currentIndex = 0;
-                }
+                playNextSong();
             }
         }
         else {
